The followed-series screen is harder to read than its behaviour warrants. The code that reports an empty list to analytics sits inline among the layout code, and its guard flag, `hasFollowedSeries`, is named as if it said whether anything is followed. Row drawing is nested deep inside the list call, where a lambda parameter shadows the function's own `listUiState`. The optional click callbacks use long null checks.

Tidy this up so that each concern reads on its own. What is shown, what is tracked and when must stay the same, and existing callers must compile unchanged.

`seriesScreen` does several jobs at once. It collects the view model state, holds the snackbar host, decides when to tell `listAnalytics` whether the list is empty, and then wires callbacks into `seriesContent`. The reporting part takes up a flag, a `LaunchedEffect` and several comments in the middle of that function, although the layout uses none of it.

The worst single point is the name `hasFollowedSeries`. The flag starts as false and becomes true right after `setEnabled` is called, whatever the list contains. With an empty list, the present code calls `setEnabled(true)` and then sets `hasFollowedSeries` to true, which reads as the opposite of the facts. The flag really means that the report has been made, so I want to call it `hasReported`.

Renaming it alone would leave the block where it is. The flag and the effect belong together, because nothing else in the screen needs the flag. I therefore move both into a private composable, `seriesEmptyStateReportEffect`, and `seriesScreen` keeps one call to it. The lower-case name follows the style of `seriesScreenEffectHandler`, which already separates another set of effects from the screen.

The flag's lifetime has to survive the move. Today it is held with `remember` in `seriesScreen`, so it resets only when the screen leaves composition. The new composable is called unconditionally from `seriesScreen`, so its remembered state lives exactly as long as the screen does. I keep the comment about this and word it for the new place.

One detail needs care. `uiState` is a delegated property, so the present block reads the state when the coroutine runs, not when composition captured it. If I passed a plain `UiState` value, the block would work from the value seen during composition. The screen also refreshes on resume, so the state could probably become busy between composition and the start of the block. The present code would then skip the report, while a captured value would send one too early.

For that reason the new composable takes `currentUiState: () -> UiState`, and the caller passes `{ uiState }`. The function calls it once in composition to compute the keys and again inside the block to make the decision. `rememberUpdatedState` would not do the same job, because it only refreshes its value when the composable recomposes. Passing the `State` object would work too, but then `seriesScreen` would have to give up its `by` delegate or keep two names for one thing.

The keys stay as they are: the item list, the busy flag and `pagerState.currentPage`. The page key matters when loading ends while another tab is in front. Take `position` 1 and a current page of 0: the condition fails and nothing is reported. When the user swipes to page 1, the key changes, the block reruns and the report goes out. The new lines give the same sequence.

The emptiness test can also be shorter. `list == null || list.isEmpty()` is precisely what the standard library's `isNullOrEmpty()` checks. With three loaded series, the present lines evaluate false or false and call `setEnabled(false)`, and the new lines call `setEnabled(false)` as well. With no item list, the first operand is true today and `isNullOrEmpty()` is true too, so both versions pass true.

In `seriesContent`, the `content` lambda names its parameter `listUiState`, which shadows the function parameter of the same name. A reader has to notice that `listUiState.data` refers to the state handed over by `InfiniteLazyColumn` and not to the argument. I rename the lambda parameter to `loadedState`, which affects nobody outside because it is local to the lambda.

The rows themselves are nested under the list call, the lambda, `itemsIndexed` and `Column`. I move them to a private `LazyListScope.seriesItems` extension, so `seriesContent` is left with choosing the items and passing the callbacks. The existing `itemsIndexed` call already needs that receiver, so the extension fits and only `LazyListScope` has to be imported. The key is still `item.id`, and the divider still appears only when `index > 0`: two series give one divider, above the second row.

I considered a separate composable for each row, but the row is just a divider and one `FollowingListSmallComponent`. Another function would forward the same two callbacks and an extra divider flag without making anything clearer. Filtering to `SeriesSummaryListItem` stays in `seriesContent`, so `seriesItems` receives a typed list and does not need to know about the state class.

The two nullable callbacks, `onSeriesClick` and `onListButtonClick`, are checked with an `if` and then invoked. The safe call `?.invoke` does the same in one line. For a tap on a series with id "42" and a null `onSeriesClick`, both forms track the tap through `trackFollowListLinkTap` and then do nothing more. With a callback present, both track first and then invoke it with "42". I leave the follow toggle alone, because its two branches call different functions and merging them would hide that.

All public signatures stay as they are. `seriesEmptyContent` has a parameter called `onRetry` that actually receives the empty-button action, and I would prefer a better name. However, the function is public and a caller may pass that argument by name, so renaming it is not worth the risk here. The header comment does need attention, since it describes an inline one-shot `LaunchedEffect`; it should name the two new functions instead.

A test should pin down the reporting, since that is where a mistake would go unnoticed. It should check that nothing is reported while the state is busy or another page is current, that `setEnabled` gets false for a list with items and true for an empty or missing one, and that a later state change does not cause a second call. A further case should swipe to the page after loading has ended and expect exactly one report. For the rows, it is enough to check that the first has no divider and the second has one.

@@ -1,17 +1,18 @@
 /*
  * Shows the followed-series tab of a pager as an endlessly loading list, with follow toggles, an
  * empty state and a snackbar after a follow. seriesScreen reads the view model's UiState and
- * passes it to seriesContent, which draws either rows or the empty view through
- * InfiniteLazyColumn. Each row callback becomes an analytics call plus a view model call. A
- * one-shot LaunchedEffect tells FollowingListAnalytics whether the list is empty once loading ends
- * on this page. seriesScreenEffectHandler refreshes on resume and shows a snackbar for every event
- * the view model emits.
+ * passes it to seriesContent, which draws either the rows of seriesItems or the empty view through
+ * InfiniteLazyColumn. Each row callback becomes an analytics call plus a view model call.
+ * seriesEmptyStateReportEffect tells FollowingListAnalytics a single time whether the list is
+ * empty, once loading ends on this page. seriesScreenEffectHandler refreshes on resume and shows a
+ * snackbar for every event the view model emits.
  */
 package app.following2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -69,20 +70,29 @@
       onLoadMore = onLoadMore,
       onErrorCode = onRetry,
       emptyContent = { seriesEmptyContent(onEmptyButtonClick) },
-      content = { listUiState ->
-        val items = listUiState.data.filterIsInstance<FollowingListItem.SeriesSummaryListItem>()
-        itemsIndexed(items = items, key = { _, item -> item.id }) { index, item ->
-          Column {
-            // Separator between consecutive series rows
-            if (index > 0) {
-              CommonDivider(
-                  modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding))
-            }
-            FollowingListSmallComponent(data = item, onClick = onSeriesClick,
-                onToggle = onFollowToggled)
-          }
-        }
+      content = { loadedState ->
+        seriesItems(
+            items = loadedState.data.filterIsInstance<FollowingListItem.SeriesSummaryListItem>(),
+            onSeriesClick = onSeriesClick,
+            onFollowToggled = onFollowToggled)
       })
+}
+
+private fun LazyListScope.seriesItems(
+  items: List<FollowingListItem.SeriesSummaryListItem>,
+  onSeriesClick: (String) -> Unit,
+  onFollowToggled: (String, Boolean) -> Unit,
+) {
+  itemsIndexed(items = items, key = { _, item -> item.id }) { index, item ->
+    Column {
+      // Separator between consecutive series rows
+      if (index > 0) {
+        CommonDivider(
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding))
+      }
+      FollowingListSmallComponent(data = item, onClick = onSeriesClick, onToggle = onFollowToggled)
+    }
+  }
 }
 
 @Composable
@@ -108,23 +118,13 @@
 ) {
   val uiState by viewModel.uiStateReadOnly.collectAsStateWithLifecycle()
   val listState = rememberLazyListState()
-  // Held with remember, so the flag resets only when this screen leaves composition and comes
-  // back.
-  var hasFollowedSeries by remember { mutableStateOf(false) }
   val snackbarHostState = remember { SnackbarHostState() }
   val resources = LocalResources.current
-  // Keys include currentPage so that swiping to this tab after loading has finished still reruns
-  // the block and reports.
-  LaunchedEffect(uiState.itemsOrNull(), uiState.isBusy(), pagerState.currentPage) {
-    // Reported once, after loading has finished, while this page is the current one
-    if (!uiState.isBusy() && !hasFollowedSeries && pagerState.currentPage == position) {
-      val list = uiState.itemsOrNull()
-      // Passes true when there is no item list or it is empty; for example, three loaded series
-      // give setEnabled(false).
-      listAnalytics.setEnabled(list == null || list.isEmpty())
-      hasFollowedSeries = true
-    }
-  }
+  seriesEmptyStateReportEffect(
+      currentUiState = { uiState },
+      pagerState = pagerState,
+      position = position,
+      listAnalytics = listAnalytics)
   AppTheme {
     CommonScaffold(
         snackbarHost = { CommonSnackbarHost(snackbarHostState = snackbarHostState) },
@@ -141,9 +141,7 @@
           },
           onSeriesClick = { id ->
             listAnalytics.trackFollowListLinkTap(id)
-            if (onSeriesClick != null) {
-              onSeriesClick.invoke(id)
-            }
+            onSeriesClick?.invoke(id)
           },
           onFollowToggled = { id, followed ->
             if (followed) {
@@ -154,11 +152,7 @@
               viewModel.unfollowSeries(id)
             }
           },
-          onEmptyButtonClick = {
-            if (onListButtonClick != null) {
-              onListButtonClick.invoke()
-            }
-          })
+          onEmptyButtonClick = { onListButtonClick?.invoke() })
     }
   }
   // resources is captured from LocalResources because the snackbar text is read inside a suspend
@@ -172,6 +166,32 @@
 }
 
 @Composable
+private fun seriesEmptyStateReportEffect(
+  currentUiState: () -> UiState,
+  pagerState: PagerState,
+  position: Int,
+  listAnalytics: FollowingListAnalytics,
+) {
+  // Held with remember, so the flag resets only when the screen that calls this effect leaves
+  // composition and comes back.
+  var hasReported by remember { mutableStateOf(false) }
+  val uiState = currentUiState()
+  // Keys include currentPage so that swiping to this tab after loading has finished still reruns
+  // the block and reports.
+  LaunchedEffect(uiState.itemsOrNull(), uiState.isBusy(), pagerState.currentPage) {
+    // Read again when the block runs, because a refresh may have started since composition
+    val latestUiState = currentUiState()
+    // Reported once, after loading has finished, while this page is the current one
+    if (!latestUiState.isBusy() && !hasReported && pagerState.currentPage == position) {
+      // Passes true when there is no item list or it is empty; for example, three loaded series
+      // give setEnabled(false).
+      listAnalytics.setEnabled(latestUiState.itemsOrNull().isNullOrEmpty())
+      hasReported = true
+    }
+  }
+}
+
+@Composable
 fun seriesScreenEffectHandler(
   events: Flow<Unit>,
   onResume: () -> Unit,
